In EndlessRowGroupB.buildRef, the expressions for slots 3697 and 3702 are each one deeply nested constructor call. The line breaks fall mid-expression, and intermediate results are identified only by position. A reader has to count bindings to learn what VariableLocal(1) or VariableLocal(3) stands for, so any change to this text risks wiring the wrong value without anyone noticing. Rewrite how these two expressions are put together so that each intermediate result can be recognised by name and read separately from the slot setup. The expressions themselves, their evaluation results, and the slots' parents and observers must stay exactly as they are.

The two slots at the centre of this group are the hardest part of buildRef to read. Slot 3697 takes the code in 3695 and runs it through GetKommNrCtrlI. Slot 3702 takes that result, joins it to a label and hands the text to GetLine. Both are written as a single argument to setExpr, and for 3702 that argument runs to dozens of lines, with breaks in places such as between `new` and `VariableAttr`.

The layout is not the worst of it. In 3702 there are four bindings in one LocBind array, and later parts refer to earlier ones as VariableLocal(0) up to VariableLocal(3). Nothing in the text says which number belongs to which binding. To check that the join really is label first and looked-up value second, I have to count array elements through nested ExprIf calls.

Reading it that way, the four locals are these. Local 0 is the 3697 value followed by separatorCommaSpace, or nothing when 3697 is empty. Local 1 is one of three labels, chosen by attr[178] and then attr[176]. Local 2 is local 1 joined with local 0. Local 3 is a substring of local 2, starting from valueInt1, with the length of local 2 minus valueInt2 as the last argument. The body calls GetLine on local 3 only if 3699 is not empty.

A wrong index here would compile without complaint. If someone added a binding at the front of the array, every VariableLocal after it would point one element off, and the result would be a wrong text on the form, not an exception. That is the practical reason to restructure this before anyone has to change the wording or add another part.

I want each expression to come from its own private method, buildLookupExpr for 3697 and buildLineTextExpr for 3702, with buildRef keeping only the setExpr call for each. Inside the second method every binding becomes a Java local variable with a name, and a short comment gives its number. The LocBind array at the end then lists four names in order, and the numbering can be checked at a glance.

I considered simply re-indenting the existing expression in place. That would cure the odd line breaks, but the locals would still be bare numbers and buildRef would still bury its slot wiring under expression detail. I also considered one method per binding. That would scatter the uses of VariableLocal over several methods, away from the array that gives them their meaning, which is the very dependency I want visible in one spot.

Another tempting simplification is to drop the run-time bindings and nest the pieces directly, since Java variables now name them. I am leaving that alone. Local 2 is used twice in the substring, once as the text and once for its length, so removing the binding would mean either evaluating the join twice or sharing one expression node between two positions. The four LocBind entries stay, each with 0 as its first argument, and the lookup's single binding keeps its 2.

For the same reason I do not reuse node objects. The present code creates a fresh VariableAttr for each read of 3697, once in the emptiness test and once in the join, and likewise for 3695 in the lookup. Whether those nodes can safely be shared depends on the expression classes, so I keep separate instances. The VariableAttr objects are also still constructed in the same order: 3697 twice, then 178, 176 and 3699.

The variables get their concrete types, such as ExprIf and ExprSubstring, and the methods return ExprLocBind. LocBind, ExprIf and setExpr may well be overloaded, and setExpr probably has several forms, so keeping the static type of every argument as it is now means that the same constructors and methods are selected. Widening everything to Expr would probably work too, but it buys nothing here.

As an example, let 3697 hold "0301", take the separator to be a comma and a space as its name suggests, and let the chosen label be "Share ". Under the present lines local 0 is "0301, ", local 1 is "Share ", and local 2 is "Share 0301, ", which has 12 characters. The substring then gets 1 and 10 as its arguments, which probably leaves "Share 0301". If 3699 holds a value, GetLine receives that text together with valueInt1 and value60. Under the new lines the same four steps run with the same arguments, so GetLine receives the same text.

The second case is an empty 3695. Today the condition in 3697 fails, the else branch yields a tuple of two nothing values, and VariableLocal(0) picks the first, so 3697 is nothing. In 3702 local 0 is then nothing as well, while the length calculation still subtracts 2. Depending on how the label ends, that may take two characters off the label itself. This is how it behaves today, and whether it is intended has to be checked against the label texts. I carry it over unchanged, because this work is about structure, not results.

An empty 3699 still yields nothing for 3702, since the ExprIf around GetLine keeps its ExprNotEmpty test and its ValueNothing branch. The GetLine node is now created before that ExprIf is assembled, but it is only an expression object being built; nothing calls GetLine at that moment, and its arguments stay the same three.

The wiring around the two slots stays in buildRef. Slot 3697 keeps its endless parent and its observer entry for 3702, and 3702 keeps its endless parent. The new methods take the attr array that buildRef already holds, so they index the same slots, and they are private and static, so no subclass or caller sees anything new. Some comments have to move along: the explanation of the tuple shape belongs next to the lookup, and the class comment that speaks of slot numbers in buildRef has to cover the new methods as well.

A test should build the form and evaluate 3702 for a few combinations: 3697 filled and empty, 178 set, only 176 set, neither set, and 3699 filled and empty. Comparing each result before and after the rewrite pins down the label choice, the join order and the trimming. For 3697 it is enough to check one filled and one empty 3695, and to confirm that the lookup receives its three arguments in the present order. A misplaced binding would show up at once in the cases where 3697 and 3699 are both filled.

@@ -5,6 +5,7 @@
  * Endless in node 3684 and lists, for each source slot, the slots that read it. The central chain
  * runs from the value in 3695 through the external GetKommNrCtrlI lookup into 3697, then into
  * 3702, which joins a label with that result and passes it to GetLine when 3699 holds a value.
+ * The expressions of 3697 and 3702 are put together in methods of their own.
  * reEvalOneRow restarts propagation from the row-count attribute.
  */
 package se.bralavel.dc.root;
@@ -39,13 +40,15 @@
 
 /**
  * Positions 0 to 3 of subNode must remain Attr instances, since buildRef casts them. Slot numbers
- * in buildRef are fixed indices into formRoot.attr, which is shared with the rest of the form.
+ * in buildRef and in the expression methods below are fixed indices into formRoot.attr, which is
+ * shared with the rest of the form.
  */
 public class EndlessRowGroupB extends Endless {
 
     /**
      * Follows the same order as EndlessRowGroupA.buildRef: child table first, a one-time base
-     * build, every child's build, and then this group's expressions and observers.
+     * build, every child's build, and then this group's expressions and observers. The expressions
+     * of slots 3697 and 3702 come from buildLookupExpr and buildLineTextExpr.
      */
     public final void buildRef() {
 
@@ -110,31 +113,8 @@
 
         (attr [3695]).setObserver(new AttrRef[] {new EndlessInfo(attr [3697], 2)});
 
-        // Looks up a value for the entered code; the first tuple element is kept
-        attr [3697].setExpr(
-                new ExprLocBind(
-                        new LocBind(
-                                2
-                                ,
-                                new ExprIf(
-                                        new ExprNotEmpty
-                                                (new VariableAttr(attr
-                                 [3695], false))
-                                        ,
-                                        new ExprExtFun("GetKommNrCtrlI", Cache.FieldSpecA.stringPairTuple, new Expr[] { ValueString.valueString0 , new VariableAttr(attr [3695], false) , ValueInt.New(0) }, Cache.FieldSpecA.stringStringBoolTypes)
-                                        , new ExprTuple(new Expr[] {
-                                ValueNothing.valueNothing
-                                , ValueNothing.valueNothing
-                        })
-                                )
-                        )
-                        , new VariableLocal(0)
-                )
-        );
-        // When 3695 is empty, the else branch builds a two-element tuple of nothing values, giving
-        // the binding the same pair shape as the lookup's declared tuple type, so local 0 is
-        // nothing. The lookup receives the valueString0 constant, the 3695 value and the integer
-        // 0. Its observer list names 3702, the only reader.
+        // Looks up a value for the entered code. The observer list names 3702, the only reader.
+        attr [3697].setExpr(buildLookupExpr(attr));
         attr [3697].setEndlessParent((Endless) formRoot.node [3684]);
 
         (attr [3697]).setObserver(new AttrRef[] {new EndlessInfo(attr [3702], 2)});
@@ -161,63 +141,7 @@
         attr [3700].setEndlessParent((Endless) formRoot.node [3684]);
 
         // Builds a combined text and extracts its first line
-        attr [3702].setExpr(
-                new ExprLocBind(
-                        new LocBind[] {new LocBind(0,
-                                                   new ExprIf(
-                                                           new ExprNotEmpty
-                                                                   (new
-                                                            VariableAttr
-            (attr[3697], false))
-                                                           , new ExprAddString
-                                                             (
-            new VariableAttr(attr[3697], false), Cache.IncomeLabels.separatorCommaSpace
-        )
-                                                           , ValueNothing.valueNothing))
-                                       , new LocBind(0,
-                                                     new ExprIf(
-                                                             new
-                                                                     VariableAttr
-                    (attr[178])
-                                                             ,
-                                                             Cache.SelectTypeOne.spouseSurplusShareLabelEn
-            ,
-                                                                     new
-                                                              ExprIf(
-                                                                      new
-                                                                              VariableAttr
-                    (attr[176])
-                                                                      ,
-                                                                      Cache.SelectTypeOne.spouseSurplusShareLabelNn
-                    ,
-                                                                      Cache.SelectTypeOne.spouseSurplusShareLabelNb
-                )
-                                                     ))
-                                       , new LocBind(0,
-                                                     new ExprAddString(
-                                     new VariableLocal
-                (1)
-                                                             ,
-                                     new VariableLocal
-                (0)))
-                                       , new LocBind(0,
-                                                     new ExprSubstring(new
-                                              VariableLocal(2)
-                                                                     , ValueInt.valueInt1
-                                                                     ,
-                                          new ExprSubInt(new
-                        ExprStringLength(new VariableLocal
-                (2))
-                                  , ValueInt.valueInt2)))
-
-        },
-                        new ExprIf(
-                                new ExprNotEmpty(
-                                        new VariableAttr(attr[3699], false)
-                                )
-                                ,
-        new ExprExtFun("GetLine", Type.typeString, new Expr[] { new VariableLocal(3) , ValueInt.valueInt1 , Cache.IncomeLabels.value60 }, Cache.IncomeLabels.columnTypesStringIntInt)
-        , ValueNothing.valueNothing)));
+        attr [3702].setExpr(buildLineTextExpr(attr));
         attr [3702].setEndlessParent((Endless) formRoot.node [3684]);
 
         // Row counter: increments its own previous value, starting at 1
@@ -240,6 +164,72 @@
     }
 
     /**
+     * Expression for slot 3697: looks up a value for the code in 3695 and keeps the first element
+     * of the resulting tuple.
+     */
+    private static ExprLocBind buildLookupExpr(Attr[] attr) {
+
+        // When 3695 is empty, the else branch builds a two-element tuple of nothing values, giving
+        // the binding the same pair shape as the lookup's declared tuple type, so local 0 is
+        // nothing.
+        ExprIf lookup = new ExprIf(
+                new ExprNotEmpty(new VariableAttr(attr[3695], false)),
+                new ExprExtFun("GetKommNrCtrlI", Cache.FieldSpecA.stringPairTuple,
+                               new Expr[] {ValueString.valueString0,
+                                           new VariableAttr(attr[3695], false),
+                                           ValueInt.New(0)},
+                               Cache.FieldSpecA.stringStringBoolTypes),
+                new ExprTuple(new Expr[] {ValueNothing.valueNothing, ValueNothing.valueNothing}));
+
+        return new ExprLocBind(new LocBind(2, lookup), new VariableLocal(0));
+    }
+
+    /**
+     * Expression for slot 3702: joins a label with the 3697 value and passes the text to GetLine
+     * when 3699 holds a value. The VariableLocal numbers follow the order of the LocBind array.
+     */
+    private static ExprLocBind buildLineTextExpr(Attr[] attr) {
+
+        // Local 0: the 3697 value and a separator, or nothing when 3697 is empty.
+        ExprIf valueAndSeparator = new ExprIf(
+                new ExprNotEmpty(new VariableAttr(attr[3697], false)),
+                new ExprAddString(new VariableAttr(attr[3697], false),
+                                  Cache.IncomeLabels.separatorCommaSpace),
+                ValueNothing.valueNothing);
+
+        // Local 1: the label, chosen by 178 first and then by 176.
+        ExprIf label = new ExprIf(
+                new VariableAttr(attr[178]),
+                Cache.SelectTypeOne.spouseSurplusShareLabelEn,
+                new ExprIf(new VariableAttr(attr[176]),
+                           Cache.SelectTypeOne.spouseSurplusShareLabelNn,
+                           Cache.SelectTypeOne.spouseSurplusShareLabelNb));
+
+        // Local 2: label first, then the value with its separator.
+        ExprAddString joinedText = new ExprAddString(new VariableLocal(1), new VariableLocal(0));
+
+        // Local 3: the joined text, cut using its length less 2.
+        ExprSubstring trimmedText = new ExprSubstring(
+                new VariableLocal(2),
+                ValueInt.valueInt1,
+                new ExprSubInt(new ExprStringLength(new VariableLocal(2)), ValueInt.valueInt2));
+
+        ExprExtFun firstLine = new ExprExtFun(
+                "GetLine", Type.typeString,
+                new Expr[] {new VariableLocal(3), ValueInt.valueInt1, Cache.IncomeLabels.value60},
+                Cache.IncomeLabels.columnTypesStringIntInt);
+
+        return new ExprLocBind(
+                new LocBind[] {new LocBind(0, valueAndSeparator),
+                               new LocBind(0, label),
+                               new LocBind(0, joinedText),
+                               new LocBind(0, trimmedText)},
+                new ExprIf(new ExprNotEmpty(new VariableAttr(attr[3699], false)),
+                           firstLine,
+                           ValueNothing.valueNothing));
+    }
+
+    /**
      * Re-evaluates a row by waking the observers of the RowCount attribute in slot 0 with the
      * given environment.
      */
